The next button on the phone step is only updated after the user edits the number field. If the field already holds text when the step is set up, for example a restored or prefilled number, the button keeps whatever state the layout gave it. It stays wrong until the first keystroke. Setting up the step should also apply the same enable/disable rules to the field's current contents straight away. That includes disabling the button when the field is empty. This first check should not show the phone error toast, since the user has not typed anything yet.

Today the presenter only decides whether the next button is usable inside the afterTextChanged callback of a TextWatcher that addPhone attaches to the stored EditText. Until that callback fires, nothing in the presenter touches btn at all. The button's state between setup and the first edit therefore comes entirely from outside the presenter, most likely from the layout or the activity. The rules in the watcher are the only definition of "is this number acceptable", and they never see text that was already in the field before the watcher was attached.

That gap matters whenever the field is not empty at setup time. The activity might restore a number after a rotation, fill in a number the user entered on an earlier screen, or set hint-like default text. In each case the number is already there, but the button is not in step with it. Take a field that already holds an 11-character number that AppUtils.isPhone accepts, with AppUtils.getLanguage2 true. With the present lines the button stays in its initial state, probably disabled, and the user has to type and delete a character before it enables. The opposite case is a field that holds text failing the rules while the button starts enabled. The user could then press next with a number the presenter would otherwise refuse.

The cause is structural rather than a wrong condition. The rules live inline in an anonymous callback, so the only way to run them is to make the field fire a text change. I want the same rules available as a plain call, so addPhone can run them once against phone.getText() right after it attaches the watcher.

I will move the body of afterTextChanged into a private method on the presenter that takes the text as a String, and have the watcher call it with editable.toString(). That keeps one copy of the rules: the 11-character minimum and isPhone check when getLanguage2 is true, and the "anything but the empty string" check otherwise. The watcher and the setup path cannot drift apart. A second copy of the nested ifs inside addPhone would be shorter to write but would invite exactly that drift.

The new method also needs a flag for the toast. Today a number of 11 or more characters that fails isPhone disables the button and calls T.showShort with R.string.phone_error. On an edit that is right, since the user just produced the bad number. At setup it is not: a prefilled invalid number would greet the user with an error before they have done anything. So the method gets a boolean for whether to show the error. The watcher passes true and the setup call passes false. The enable/disable outcome is identical either way; only the toast is suppressed.

An alternative the code suggests is to nudge the EditText with a setText of its own contents after attaching the watcher. That would fire afterTextChanged and reuse the callback unchanged. I do not want that. It moves the cursor, can disturb input method state, and would still show the toast for an invalid prefilled number. It also hides a side effect inside what looks like a no-op. Calling the extracted method directly is clearer and has no effect on the field itself.

I will not add a separate public refresh method. A programmatic setText after addPhone already goes through the watcher, so the only uncovered moment is attachment itself. Keeping the change inside addPhone means PhoneActivity, which creates the presenter with new PhonePresenter(), needs no new call. Existing callers get the behaviour by calling addPhone as they already do.

Ordering inside addPhone matters a little. I will attach the watcher first and then evaluate the current text. Both steps run synchronously on the UI thread, so a change cannot slip in between. But reading the text after the watcher is attached means any later change is guaranteed to be handled by the watcher. The initial evaluation uses the activity and button stored by init, the same references the watcher already relies on, so the existing requirement that init runs before addPhone is unchanged.

There is one behaviour change callers can notice, and the task names it. After addPhone, the button now reflects the field immediately, even when that means disabling it. With getLanguage2 false and an empty field, the present lines leave the button as the layout set it. The new lines call btn.setEnabled(false) at setup. With getLanguage2 true and a field of ten characters, the button is likewise disabled at setup, and no toast appears in either case. A screen that relied on the button being enabled before any typing would change. Given that the watcher would disable it on the first edit anyway, the layout probably already starts it disabled, but that is worth checking in the activity's layout.

Calling addPhone more than once is unchanged in spirit: each call still adds another watcher, as the existing comment says. Each call now also re-evaluates the current text once. I will say both in the method comment. Deduplicating watchers is a separate concern and I leave it alone.

The edge cases inside the rules stay exactly as they are, because the rules are moved, not rewritten. The comparison is still length() >= 11, so exactly 11 characters goes to isPhone and 10 goes straight to disabled. The non-language2 branch still compares against "" only, so a single space still enables the button. The comment about that stays with the moved code. The comment saying the toast repeats on every later edit that stays at 11 or more characters and still fails remains true for the watcher path. I will qualify it so it no longer suggests the setup evaluation toasts too. The class header comment describes the watcher as the only thing driving the button, so it needs a clause about the setup evaluation. The addPhone comment needs the same.

checkTel and the model are untouched. The request, the status 0 check that calls mView.isPhone, and the toasts for a non-zero status and for stream errors all stay as they are.

A test should pin down five cases. With getLanguage2 true and the field prefilled with a number isPhone accepts, the button is enabled right after addPhone and no toast is shown. With a prefilled 11-character string that isPhone rejects, the button is disabled after addPhone and T.showShort is not called. A following edit that stays at 11 or more characters and still fails does call it with phone_error. With getLanguage2 false and an empty field, the button is disabled after addPhone. A subsequent edit to any non-empty text enables it, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Controls a phone-number entry step: a watcher on the number field enables or disables the next
- * button, and checkTel asks the server to check the number. init must run before addPhone, because
- * the watcher uses the stored activity and button and is attached to the stored field. checkTel
+ * button, and addPhone also applies the same rules once to the text already in the field, without
+ * the error toast. checkTel asks the server to check the number. init must run before addPhone,
+ * because the rules use the stored activity and button and the watcher is attached to the stored
+ * field. checkTel
  * skips the request when the view is detached. On status 0 it calls the view's isPhone; otherwise
  * it toasts the server's msg, and stream errors toast AppUtils.getErrorMessage's text.
  */
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Rules run in afterTextChanged, so they see the final Editable after each change. Each call
-     * adds another watcher.
+     * Rules run in afterTextChanged, so they see the final Editable after each change. They also
+     * run once on the field's current text right after the watcher is attached, so prefilled text
+     * sets the button straight away; that first run never shows the error toast. Each call adds
+     * another watcher and re-applies the rules to the current text.
      */
     public void addPhone(){
 
@@ -66,46 +70,59 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-
-                // When AppUtils.getLanguage2 is true, the number must have at least 11 characters
-                // and pass AppUtils.isPhone. Otherwise any non-empty text is accepted.
-                if (AppUtils.getLanguage2(activity)){
-
-                    // Example: 10 characters disable the button with no toast; 11 characters that
-                    // fail isPhone disable it and toast phone_error. The toast repeats on every
-                    // later edit that stays at 11 or more characters and still fails.
-                    if (editable.toString().length() >= 11){
-
-                        if (AppUtils.isPhone(editable.toString())){
-                            btn.setEnabled(true);
-                        }else {
-                            btn.setEnabled(false);
-                            T.showShort(activity.getResources().getString(R.string.phone_error));
-                        }
-
-                    }else {
-
-                        btn.setEnabled(false);
-
-                    }
-
-                }else {
-
-                    // Only an empty string disables the button, so a single space enables it.
-                    if (!editable.toString().equals("")){
-
-                        btn.setEnabled(true);
-
-                    }else {
-
-                        btn.setEnabled(false);
-                    }
-
-                }
+                updateButton(editable.toString(), true);
 
             }
         });
 
+        // Apply the rules once to whatever the field already holds, without the error toast.
+        updateButton(phone.getText().toString(), false);
+
+    }
+
+    /**
+     * Enables or disables the next button for the given text. showError controls only whether a
+     * failing number of 11 or more characters toasts phone_error; the button state is the same.
+     */
+    private void updateButton(String text, boolean showError){
+
+        // When AppUtils.getLanguage2 is true, the number must have at least 11 characters
+        // and pass AppUtils.isPhone. Otherwise any non-empty text is accepted.
+        if (AppUtils.getLanguage2(activity)){
+
+            // Example: 10 characters disable the button with no toast; 11 characters that
+            // fail isPhone disable it and, from the watcher, toast phone_error. The toast repeats
+            // on every later edit that stays at 11 or more characters and still fails.
+            if (text.length() >= 11){
+
+                if (AppUtils.isPhone(text)){
+                    btn.setEnabled(true);
+                }else {
+                    btn.setEnabled(false);
+                    if (showError){
+                        T.showShort(activity.getResources().getString(R.string.phone_error));
+                    }
+                }
+
+            }else {
+
+                btn.setEnabled(false);
+
+            }
+
+        }else {
+
+            // Only an empty string disables the button, so a single space enables it.
+            if (!text.equals("")){
+
+                btn.setEnabled(true);
+
+            }else {
+
+                btn.setEnabled(false);
+            }
+
+        }
 
     }
 
